A click sent through ClickEventDispatcher can come to nothing: the type is unknown, the JSON is bad, or WeChat is missing. Callers get no sign of this, so they cannot offer a fallback. Dispatching a click, or opening a mini program directly, should tell the caller whether the click was passed on for navigation. Existing callers must keep working as they are.

Both dispatch overloads and openMiniProgram return Unit today, yet each of them has paths on which nothing opens. The String overload skips null or empty input and swallows any exception after logging it. The ClickEvent overload has a when with three branches, "native", "web" and "miniProgram", and any other type falls out of it silently. openMiniProgram shows a toast and returns early if WeChat is not installed, and it drops the result of api.sendReq. A caller that wants to hide a banner only after a real jump, or to show its own message otherwise, has nothing to check.

I will make all three functions return Boolean. The information already exists at each exit, so this only passes it outwards. A failure callback would also work, but everything here runs synchronously, and a callback would need an extra parameter or further overloads that Java callers also have to deal with. Throwing on an unknown type is worse, because callers that pass a ClickEvent directly would start to crash on types that are ignored today. Callers such as the list adapters, HomePopView and SplashActivity use these calls as plain statements, so they can ignore the new result and should compile unchanged.

The meaning of true has to be modest. For "native" and "web" it says that jumpNative or jumpWeb was called and came back without throwing, not that a page is on screen; whether the router found a route is probably only known further down. For "miniProgram" I return what openMiniProgram returns, which is false without WeChat and otherwise the result of sendReq. Returning a fixed true for that branch would be wrong in exactly the case where a fallback is most useful.

Take the string {"type":"popup"}. Under the present lines it is logged and parsed, matches no branch, and the caller learns nothing; under the new lines the else branch gives false, and the String overload passes that on. Take {"type":"web"} with no webEvent. The !! throws, and the catch logs the exception as before, but the String overload now ends in false. The same event passed as a ClickEvent object still throws, because I leave that contract alone. An empty string is still skipped before any logging and now gives false through the elvis operator.

A test should pin down false for null, for an empty string, for malformed JSON, for an unknown type and for a missing payload in the String overload, and true for a well-formed native event. With a faked WeChat API, it should also check that a missing installation gives false and that both results of sendReq come through unchanged. The comments about skipped input, the catch and unknown types need to mention the result, so that they describe the whole behaviour.

@@ -27,35 +27,41 @@
     companion object {
 
         @JvmStatic
-        fun dispatch(clickEventStr: String?) {
-            // Null or empty input is skipped without logging or parsing.
-            clickEventStr?.takeIf { it.isNotEmpty() }?.also {
+        fun dispatch(clickEventStr: String?): Boolean {
+            // Null or empty input is skipped without logging or parsing, and gives false.
+            return clickEventStr?.takeIf { it.isNotEmpty() }?.let {
                 LogUtils.b("clickEventStr" + it)
                 try {
                     val event = GsonUtils.fromJson(it, ClickEvent::class.java)
                     // The try also covers the overload below, so a payload missing for its type,
-                    // which throws at !!, is logged here instead of propagating.
+                    // which throws at !!, is logged here and gives false instead of propagating.
                     dispatch(event)
                 } catch (e: Exception) {
                     LogUtils.b("分发出错啦" + e)
+                    false
                 }
-            }
+            } ?: false
         }
 
+        // Returns true when the click was handed to the router or accepted by WeChat. It does not
+        // promise that the target page has opened.
         @JvmStatic
-        fun dispatch(clickEvent: ClickEvent) {
-            // Any other type string falls through with no action, so a dialogEvent payload is not
+        fun dispatch(clickEvent: ClickEvent): Boolean {
+            // Any other type string gives false with no action, so a dialogEvent payload is not
             // acted on here.
-            when (clickEvent.type) {
+            return when (clickEvent.type) {
                 "native" -> {
                     jumpNative(clickEvent.nativeEvent!!)
+                    true
                 }
                 "web" -> {
                     jumpWeb(clickEvent.webEvent!!)
+                    true
                 }
                 "miniProgram" -> {
                     openMiniProgram(clickEvent.miniProgramEvent!!)
                 }
+                else -> false
             }
         }
 
@@ -87,7 +93,7 @@
         }
 
         @JvmStatic
-        fun openMiniProgram(miniProgramEvent: MiniProgramEvent) {
+        fun openMiniProgram(miniProgramEvent: MiniProgramEvent): Boolean {
             LogUtils.b("打开小程序path", miniProgramEvent.path)
             if (miniProgramEvent.originId.isNullOrEmpty()) {
                 miniProgramEvent.originId = "YOUR_MINI_PROGRAM_ORIGIN_ID"
@@ -96,7 +102,7 @@
             // If WeChat is not installed, a toast is shown and no request is sent.
             if (!api.isWXAppInstalled) {
                 ToastUtils.c("请先安装微信APP")
-                return
+                return false
             }
             val req = WXLaunchMiniProgram.Req()
             req.userName = miniProgramEvent.originId
@@ -107,7 +113,7 @@
             } else {
                 req.miniprogramType = 2
             }
-            api.sendReq(req)
+            return api.sendReq(req)
         }
     }
 }
